Each world feature registered here can only be limited to an explicit list of biome names; a null list means every biome, with no way to keep it out of a whole kind of biome. Registering a feature "everywhere except the Nether and the End" means listing every other biome by name. Registrations should be able to skip whole biome categories. Features registered as they are today should generate exactly where they do now.

Today every entry in REGISTRY is a FeatureRegistration holding a decoration stage, a nullable set of biome names and the configured feature. When BiomeLoadingEvent fires, addFeatureToBiomes adds the feature if the set is null or contains event.getName(). So the only two choices are "all biomes" and "these named biomes". A feature that should appear in most of the world but never in Nether or End biomes has to enumerate every overworld biome name. Such a list is long and easy to get out of date, and it silently misses biomes added by other mods. The event already reports the biome category, so the missing piece is a way to say which categories a registration refuses.

I want to give the record a fourth component, a set of Biome.BiomeCategory values to exclude. I also want a three-argument constructor that delegates with an empty set, so every existing new FeatureRegistration(stage, biomes, configuredFeature) call in the static block keeps compiling and behaving the same. To make the option pleasant to use in that block, the record gets an excluding(Biome.BiomeCategory...) method. It returns a copy whose exclusion set is the union of the old set and the given categories, stored immutably through Set.copyOf. I prefer this over a second nullable argument, because the existing convention of "null means all" already makes the biome set awkward, and an empty set naturally means "exclude nothing". I also prefer it to putting category logic inside each feature class's GENERATE_BIOMES, which probably holds plain ResourceLocations and should stay that way.

In the loader, the exclusion check runs first and skips the registration with continue, before the existing name test. That makes exclusion win over inclusion: a biome that is named in the biome set but whose category is excluded is still skipped. I think that is the least surprising rule, because an exclusion is an explicit refusal. It also has to be spelled out in the javadoc on the record. The comment in the loader about a null set meaning every biome becomes slightly false, so I amend it to say "every biome not in an excluded category".

For example, take a registration built with a null biome set and .excluding(Biome.BiomeCategory.NETHER). Under the present lines it would be added when nether_wastes loads, since biomes is null. Under the new lines event.getCategory() is NETHER, the set contains it, and the feature is skipped. When plains loads, the category is PLAINS, so the feature is added exactly as before. Every current entry uses the three-argument constructor, gets Set.of(), and `contains` is always false, so nothing changes for them.

The change needs imports for Biome, HashSet and Arrays. A test should pin down three cases with fake events: an excluded category is skipped even when its biome name is listed; an empty exclusion set reproduces today's behaviour; and excluding called twice accumulates categories instead of replacing them.

@@ -1,6 +1,8 @@
 package net.mcreator.ninjaxxmod.init;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +20,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -77,9 +80,12 @@
         @SubscribeEvent
         public static void addFeatureToBiomes(BiomeLoadingEvent event) {
             for (FeatureRegistration registration : REGISTRY.values()) {
-                // A null biome set means the feature is added to every biome. Otherwise it is
-                // added only to biomes whose name is in the set. All matching biomes share one
-                // configured-feature instance through the supplier.
+                // Biomes whose category is excluded never get the feature, even if named below.
+                if (registration.excludedCategories.contains(event.getCategory()))
+                    continue;
+                // A null biome set means the feature is added to every biome not in an excluded
+                // category. Otherwise it is added only to biomes whose name is in the set. All
+                // matching biomes share one configured-feature instance through the supplier.
                 if (registration.biomes == null || registration.biomes.contains(event.getName()))
                     event.getGeneration().getFeatures(registration.stage).add(() -> registration.configuredFeature);
             }
@@ -87,9 +93,22 @@
     }
 
     /**
-     * Pairs a configured feature with its decoration stage and allowed biomes. A null biome set
-     * means all biomes.
+     * Pairs a configured feature with its decoration stage, allowed biomes and excluded biome
+     * categories. A null biome set means all biomes. An excluded category wins over the biome set.
      */
-    private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+    private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature,
+            Set<Biome.BiomeCategory> excludedCategories) {
+        FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+            this(stage, biomes, configuredFeature, Set.of());
+        }
+
+        /**
+         * Returns a copy that additionally keeps the feature out of biomes of the given categories.
+         */
+        FeatureRegistration excluding(Biome.BiomeCategory... categories) {
+            Set<Biome.BiomeCategory> merged = new HashSet<>(excludedCategories);
+            merged.addAll(Arrays.asList(categories));
+            return new FeatureRegistration(stage, biomes, configuredFeature, Set.copyOf(merged));
+        }
     }
 }
